The two-half remote key can only be used by touch. Its only input path is the touch listener that setListener installs. A hardware keyboard or D-pad user who focuses the button cannot send either key. An accessibility service has no way to choose between the upper and the lower half, because a click on the button sends nothing. The button should also work without touch: D-pad up and down should press and repeat the two halves the way holding them does, and accessibility services should offer one action per half.

Today every key press this view sends starts in onTouch. onTouch hit-tests the event against topRect and bottomRect and pushes a Selection into selectionSubject. The distinctUntilChanged subscription then updates the background and either schedules the repeat timer or cancels it. A release before the first tick sends one down/up pair, and ACTION_CANCEL sends nothing. setListener installs the touch listener. No other route into the view exists: there is no OnClickListener, no key handling and nothing for accessibility. A focused button that gets a click from a keyboard, or an ACTION_CLICK from an accessibility service, goes through performClick, which does nothing here. Even if a click were mapped to the button's centre, a view with top 100 and height 81 has its middle at 140, so the centre lands in the bottom half. The top key could not be reached at all.

I want two more input paths that reuse the selection machinery instead of duplicating it. The D-pad up and down keys map naturally onto the two halves, and holding them should behave like holding a finger on a half. A D-pad down event pushes TOP or BOTTOM into selectionSubject. The subscription then restarts the timer through schedulePress exactly as a touch does. The key up event does what ACTION_UP does: it sends one press if the timer has not fired yet, then clears the selection. The platform sends repeated onKeyDown events while a key is held. I only act on the event whose getRepeatCount is 0, because the repeat timer already produces the 400 ms then 250 ms cadence. Letting auto-repeat push the same selection again would be harmless, since distinctUntilChanged drops it, but skipping it makes the intent explicit.

For the release I pull the ACTION_UP and ACTION_CANCEL bodies into one helper, releaseSelection. Its flag decides whether a pending press may be sent. Touch ACTION_UP calls it with true and ACTION_CANCEL with false. The key path passes the inverse of KeyEvent.isCanceled, so a canceled key release sends nothing, just like a canceled gesture. The helper keeps the existing rule: the press uses the selection stored in selectionSubject, not anything computed at release time. The down/up pair that ACTION_UP and sendKeyCodes each wrote out moves into sendPress. sendKeyCodes still sets clickFired after calling it, and the accessibility actions reuse sendPress as well.

Touch and keys can overlap, so I need to know who owns the current selection. A new field, heldKeyCode, records the D-pad key that selected a half, or KEYCODE_UNKNOWN when the selection came from touch or there is none. A key up only releases when its code matches heldKeyCode. Otherwise it is consumed and ignored. Suppose DPAD_UP is held and DPAD_DOWN is then pressed. BOTTOM replaces TOP, cancelClickTimer resets clickFired through schedulePress, and the later DPAD_UP release does nothing. Only the DPAD_DOWN release can send the pending press. This mirrors dragging a finger from one half to the other before the first tick: the first half never sends anything, which is how the touch path already behaves. A touch ACTION_DOWN resets heldKeyCode, so a finger takes over from a held key, and releaseSelection also resets it on every release.

A held key has one hazard that touch does not have. If focus leaves the view while the key is down, the matching key up goes to another view or window. The repeat timer would then run until the next touch on this button. To close that gap I override onFocusChanged and onWindowFocusChanged. When focus is lost while heldKeyCode is set, both call releaseSelection(false). That counts as a cancel, because the user never released the key on this button. onDetachedFromWindow already cancels the timer, and it now also resets heldKeyCode. Otherwise a stale code could make an unrelated key up after a reattach release a selection it did not make.

Only DPAD_UP and DPAD_DOWN are claimed. Any other key, and any key while no listener is set, goes to super.onKeyDown or super.onKeyUp unchanged. Enter, the D-pad centre key and left/right focus moves therefore behave as they do now. The cost is that up and down no longer move focus vertically away from this button once it has a listener. I accept that, because those two keys are the only obvious mapping for a vertical pair. Left, right and tab still move focus.

I considered a different route for accessibility. An ExploreByTouchHelper would expose the two halves as virtual views, but that class comes from a library this view does not use yet, and it is a much heavier structure for two fixed halves. Custom AccessibilityAction entries on the button's own node give a screen-reader user a direct choice between the two keys. The action ids come from View.generateViewId, held in two final fields, but they can collide with the ids of standard actions. The labels reuse topText and bottomText. Those are the only per-half texts the view holds, and they are the key codes read from the styled attributes. An action is offered only when a listener is set and the half's key code is not null. Performing an action sends a single press through sendPress, with no repeat and no change of selection or background. Any other action goes to super.performAccessibilityAction.

The listener checks matter. The touch path is protected implicitly because the touch listener only exists after setListener. The key and accessibility overrides exist from construction, so they must check listener themselves, or sendPress would dereference null. When no listener is set they fall through to the default behaviour. That keeps the old rule that nothing reaches a listener before one is given, and the comment in setListener has to say so for all three input paths.

Two examples with the new lines, for a view with a listener whose top half holds some key code. Today, pressing DPAD_UP and releasing it after 300 ms reaches the image button's default handling, which does not send anything to the listener. Probably focus just moves away. With the new lines, the down event selects TOP, swaps in topBackground and schedules the interval. The release at 300 ms finds clickFired false and sends one down/up pair for topText, then clears the selection. Holding DPAD_UP for 1000 ms sends presses at 400, 650 and 900 ms. The release then sends nothing extra, because clickFired is true. The same 1000 ms hold, followed by focus moving elsewhere before the release, stops after the last tick and sends nothing more.

A third example covers accessibility. Today, a screen reader's click on the button sends nothing. With the new lines, the node carries two extra actions, one labelled with topText and one with bottomText. Performing the first calls onKeyPressed with topText and ACTION_DOWN, then with ACTION_UP. Nothing is scheduled, and the background stays at whatever the current selection shows.

The existing touch behaviour must not change. The selection subscription, the hit test, the haptic feedback on ACTION_DOWN and the timer are left alone. The ACTION_DOWN and ACTION_MOVE case keeps its body, and the only addition is the heldKeyCode reset on ACTION_DOWN before it falls through into the shared branch. The only caller I know of, BaseRemoteControlView, calls setListener with a KeyPressListener. That call compiles and behaves exactly as before. It now also switches on key and accessibility input, which is the point of the change.

Both new imports come from the platform: android.os.Bundle for the performAccessibilityAction signature, and android.view.accessibility.AccessibilityNodeInfo. Rect is already imported for the onFocusChanged signature. The header comment and the class Javadoc both describe the view as touch-only, so they need to mention the new paths.

A test should pin down several things. A DPAD_UP down and up before 400 ms produces exactly one TOP pair. A held DPAD_DOWN produces repeated BOTTOM pairs and no extra pair on release. A canceled key up and a focus loss while holding produce nothing beyond the ticks already sent. A release of a key that no longer owns the selection is ignored. With no listener, the keys pass through to super and the node carries no custom actions. Performing each custom action sends one pair for its own half and leaves selectionSubject's value untouched.

@@ -2,9 +2,11 @@
  * A two-half remote key: each touch is mapped to the upper or lower half of the view, and the
  * chosen half is pushed into a BehaviorSubject whose distinct changes drive the background and a
  * repeat timer. Holding a half sends its key code (down, then up) after 400 ms and every 250 ms
- * after that; releasing before the first repeat sends one press instead. Key codes and backgrounds
- * come from styled attributes, and touches are handled only after setListener is called. Detaching
- * stops the selection subscription, and attaching again restores it.
+ * after that; releasing before the first repeat sends one press instead. The D-pad up and down keys
+ * select the halves the same way while the view has focus, and accessibility services get one action
+ * per half that sends a single press. Key codes and backgrounds come from styled attributes, and
+ * touches, keys and actions are handled only after setListener is called. Detaching stops the
+ * selection subscription, and attaching again restores it.
  */
 package com.lormeno.nexx4.android.mobile.ui.remotecontrol.view;
 
@@ -13,11 +15,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -35,6 +39,8 @@
 /**
  * A button that is used in {@link RemoteControlView} layout.
  * This button supports one long press that is used for repeated keys as well as a single tap gesture.
+ * Holding the D-pad up or down key works like holding the upper or lower half, and accessibility
+ * services can press either half through a custom action.
  */
 public class RemoteControlMultipleClickVerticalDoubleButton extends AppCompatImageButton {
 
@@ -74,6 +80,18 @@
      * decides whether a release must send a press of its own.
      */
     private boolean clickFired = false;
+
+    /**
+     * The D-pad key that currently holds a selection, or KeyEvent.KEYCODE_UNKNOWN when the
+     * selection, if any, comes from touch. Only the release of this key ends the selection.
+     */
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
+     * Ids of the accessibility actions that send a single press of the upper or lower half.
+     */
+    private final int topActionId = View.generateViewId();
+    private final int bottomActionId = View.generateViewId();
 
     public RemoteControlMultipleClickVerticalDoubleButton(Context context) {
         super(context);
@@ -159,11 +177,47 @@
     }
 
     private void sendKeyCodes(Selection selection, Long tick) {
-        listener.onKeyPressed(keyCodeFor(selection), KeyEvent.ACTION_DOWN);
-        listener.onKeyPressed(keyCodeFor(selection), KeyEvent.ACTION_UP);
+        sendPress(selection);
         // Each tick sends a full down/up pair and records that the timer has fired, so the later
         // release adds no extra press.
         clickFired = true;
+    }
+
+    /**
+     * Sends one full press (down, then up) of the key code for the given half.
+     */
+    private void sendPress(Selection selection) {
+        listener.onKeyPressed(keyCodeFor(selection), KeyEvent.ACTION_DOWN);
+        listener.onKeyPressed(keyCodeFor(selection), KeyEvent.ACTION_UP);
+    }
+
+    /**
+     * Ends the current touch gesture or key hold. When sendPendingPress is true and the repeat
+     * timer has not fired yet, one press is sent for the half that is selected.
+     */
+    private void releaseSelection(boolean sendPendingPress) {
+        Selection current = selectionSubject.getValue();
+        if (sendPendingPress && !clickFired && current != Selection.NO_SELECTION) {
+            sendPress(current);
+        }
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        // Clearing the selection stops the timer and resets clickFired for the next
+        // gesture.
+        selectionSubject.onNext(Selection.NO_SELECTION);
+    }
+
+    /**
+     * Maps the D-pad keys to the halves; every other key gives NO_SELECTION.
+     */
+    private Selection selectionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return Selection.TOP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return Selection.BOTTOM;
+            default:
+                return Selection.NO_SELECTION;
+        }
     }
 
     // Repeats the key press while the selection is held.
@@ -213,23 +267,19 @@
 
         switch (action) {
             case MotionEvent.ACTION_UP:
-                // A release before the repeat timer fired still counts as a single press.
-                Selection current = selectionSubject.getValue();
-                // The press uses the selection set by the last DOWN or MOVE, not a hit test at the
+                // A release before the repeat timer fired still counts as a single press. The
+                // press uses the selection set by the last DOWN or MOVE, not a hit test at the
                 // release point.
-                if (!clickFired && current != Selection.NO_SELECTION) {
-                    listener.onKeyPressed(keyCodeFor(current), KeyEvent.ACTION_DOWN);
-                    listener.onKeyPressed(keyCodeFor(current), KeyEvent.ACTION_UP);
-                }
-                // Clearing the selection stops the timer and resets clickFired for the next
-                // gesture.
-                selectionSubject.onNext(Selection.NO_SELECTION);
+                releaseSelection(true);
                 break;
             // A cancelled gesture sends nothing, even if no repeat had fired yet.
             case MotionEvent.ACTION_CANCEL:
-                selectionSubject.onNext(Selection.NO_SELECTION);
+                releaseSelection(false);
                 break;
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a held key, whose release is then ignored.
+                heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 // A touch outside both halves clears the selection, so dragging off the button
                 // stops repeats.
@@ -245,6 +295,80 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Selection selection = selectionForKey(keyCode);
+        if (listener == null || selection == Selection.NO_SELECTION) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The platform repeats onKeyDown while the key is held; the repeat timer already covers
+        // that, so only the first event selects a half.
+        if (event.getRepeatCount() == 0) {
+            heldKeyCode = keyCode;
+            selectionSubject.onNext(selection);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        Selection selection = selectionForKey(keyCode);
+        if (listener == null || selection == Selection.NO_SELECTION) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Only the key that made the current selection ends it; a cancelled release sends
+        // nothing, like a cancelled gesture.
+        if (keyCode == heldKeyCode) {
+            releaseSelection(!event.isCanceled());
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The release of a held key goes to another view once focus is lost, so the hold ends here
+        // without a press.
+        if (!gainFocus && heldKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            releaseSelection(false);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus && heldKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            releaseSelection(false);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A plain click cannot tell the halves apart, so each half gets an action of its own,
+        // labelled with its key code.
+        if (listener != null && topText != null) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(topActionId, topText));
+        }
+        if (listener != null && bottomText != null) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(bottomActionId, bottomText));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // The actions send a single press and leave the selection and the background unchanged.
+        if (listener != null && action == topActionId && topText != null) {
+            sendPress(Selection.TOP);
+            return true;
+        }
+        if (listener != null && action == bottomActionId && bottomText != null) {
+            sendPress(Selection.BOTTOM);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // After a detach the old subscription is disposed. Pushing NO_SELECTION first means the
@@ -261,6 +385,8 @@
         super.onDetachedFromWindow();
         // Stops pending repeats so no keys are sent while the view is detached.
         cancelClickTimer();
+        // A key held during the detach must not end a later selection when it is released.
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         touchDisposable.dispose();
     }
 
@@ -268,7 +394,8 @@
     public void setListener(KeyPressListener listener) {
         this.listener = listener;
         // The touch listener is installed only here, so touches do nothing until a listener is
-        // given.
+        // given. The D-pad keys and the accessibility actions also check for a listener and are
+        // left to the default handling until one is set.
         setOnTouchListener(this::onTouch);
     }
 
